The login reply's timing policy is trusted as long as each value is above zero. A very large ping interval, connect delay, reconnect timeout or PC route period is stored as is. Past roughly 2.1 million seconds, multiplying by 1000 overflows and stores a negative or nonsense time. Out-of-range time values should be ignored, with the current setting kept, just as missing values are today.

On a success code, the login task reads five policy values from the DeviceStats counters. When local policy is not forced, it stores each one that is above zero. The four time values arrive in seconds and are stored as `value * 1000`, and both sides of that product are `int`. The only check is `> 0`, so nothing stops an oversized value. It is also the only gate before the keep-alive timer is restarted through `sendAliveTerm` and before a reroute is triggered through `sendReroute`. One odd reply can leave the client pinging or reconnecting on a schedule that makes no sense, and that setting stays in place until a later login overwrites it.

Take a close count of 3000000. Today `reconnet_timeout * 1000` is computed in `int` and wraps to -1294967296, and that number is handed to `setReconnectTime`. Even without overflow, a connect delay of several weeks would effectively stop reconnects. With a small, sane value such as 5, the result is 5000 today, and it must stay 5000 afterwards.

I want an upper bound on the seconds values, next to the existing lower bound. I will put a named seven-day limit, `MAX_POLICY_SECONDS`, and a small helper in the class. The helper accepts a value only if it is above zero and at most that limit. The four time checks in the non-local branch will use it. Seven days times 1000 is 604800000, well inside `int` range, so every accepted value multiplies safely. The limit is also loose enough that no plausible ping or route period is lost.

I considered widening the products to `long`. That would avoid the overflow but still store absurd durations, and it depends on what parameter types the TimingPreferences setters take. Clamping values to the limit instead of rejecting them would keep a value the server did not really send. Rejecting matches how the code already treats -1 and other non-positive values: the stored setting is simply left alone. The reconnect count is stored unscaled and is not a duration, so it keeps its plain `> 0` check. Rejected values are reported through `Logger.errorCaller` behind `NetworkConstants.debugLogging`, which matches how the rest of the task logs.

Nothing else changes. The success callback, the SPC broadcast, the invalid-token path and `process` behave the same. Local-policy mode still ignores the server values completely. The exact limit of 604800 seconds is accepted and becomes 604800000; 604801 is ignored. A rejected ping interval also skips the keep-alive reset, and a rejected route period skips the reroute, because those calls sit inside the same conditions. I will update the comment about seconds being scaled by 1000 to mention the bound. A test should cover a connect delay of 5 (stored as 5000), a close count of 3000000 (reconnect time unchanged), a route period of exactly 604800 (stored, and a reroute sent), and a ping interval of 604801 (nothing stored, and no keep-alive reset).

@@ -33,6 +33,23 @@
 	final Context context;
 	final ConnectCallback callback;
 
+	// Upper bound, in seconds, for time values taken from the server policy. Larger values are
+	// ignored like missing ones, which also keeps the multiplication by 1000 within int range.
+	private static final int MAX_POLICY_SECONDS = 7 * 24 * 60 * 60;
+
+	private static boolean isAcceptedPolicySeconds(String name, int seconds) {
+		if (seconds <= 0) {
+			return false;
+		}
+		if (seconds > MAX_POLICY_SECONDS) {
+			if (NetworkConstants.debugLogging) {
+				Logger.errorCaller("requestLogin() - server policy " + name + " = " + seconds + " exceeds " + MAX_POLICY_SECONDS + " seconds. Ignored.");
+			}
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The first context goes to NetworkRequest; the second is stored and used for event logging,
 	 * the token lookup and the package name.
@@ -141,12 +158,13 @@
 				}
 			} else {
 				// Time values arrive in seconds and are stored multiplied by 1000; for example, a
-				// connect delay of 5 becomes 5000. The reconnect count is stored unscaled.
-				if(connect_delay > 0) {
+				// connect delay of 5 becomes 5000. Time values above MAX_POLICY_SECONDS are
+				// ignored. The reconnect count is stored unscaled.
+				if(isAcceptedPolicySeconds("connect_delay", connect_delay)) {
 					TimingPreferences.setConnectDelay(connect_delay * 1000);
 				}
 
-				if(reconnet_timeout > 0) {
+				if(isAcceptedPolicySeconds("reconnet_timeout", reconnet_timeout)) {
 					TimingPreferences.setReconnectTime(reconnet_timeout * 1000);
 				}
 
@@ -157,7 +175,7 @@
 				// A new ping interval also restarts the keep-alive timer in PushDataListener, and
 				// a new PC route period triggers a reroute, in each case only when that listener
 				// exists.
-				if(ping_interval > 0) {
+				if(isAcceptedPolicySeconds("ping_interval", ping_interval)) {
 					TimingPreferences.setMaxAliveTerm(ping_interval * 1000);
 					
 					if(pushDataListener != null) {
@@ -165,7 +183,7 @@
 						pushDataListener.sendAliveTerm(TimingPreferences.getAliveTerm(), true);
 					}
 				}
-				if(pcRoutePeriod > 0) {
+				if(isAcceptedPolicySeconds("pcRoutePeriod", pcRoutePeriod)) {
 					TimingPreferences.setPcRoutePeriod(pcRoutePeriod * 1000);
 					
 					if(pushDataListener != null) {
